The mode 0 colour test checks only the source half of each bond in the chain scheme, so a wrong colour on a destination half would go unnoticed. It also assumes, without checking, that the skeleton holds exactly two children per bond. Both halves and the child count should be verified.

The skeleton test relies on a layout described in its comments: in mode 0, bond i gives child 2*i for its source half and child 2*i+1 for its destination half. The temperature loop already walks every half, picking getSRC or getDST by the parity of i. The chain loop does not. It runs i over bonds.length and asserts only on chains.getChild(2 * i), coloured by bonds[i].getSRC(). Every odd child goes unchecked. If the manager coloured the destination half from the wrong atom, or left it in the default colour, the chain part of the test would still pass. Nothing in the test pins down the child count either, so the 2*i indexing could drift out of line with the bonds without any failure.

I want to check both halves in the chain scheme and pin the count. The most consistent way is to write the chain loop like the temperature loop: run i to 2 * bonds.length, take the source atom for even i and the destination atom for odd i, and assert on chains.getChild(i). The chain slot lookup through expected and chainColour stays as it is, and so does the HETATM rule. A separate loop only for odd children would repeat the lookup for no gain. For the count, I build the CPK graph once into a local and assert that numChildren equals 2 * bonds.length before checking child 0. Then all the later index arithmetic rests on a proven shape.

Take bonds[0] as an example. It starts at an ALA nitrogen in chain A. Today the chain loop asserts yellow (255, 255, 0) on child 0 and never reads child 1. With the change, child 1 is also checked, against its destination atom's chain slot, which is probably chain A and so yellow again. A HETATM destination maps to slot 2 and cyan, whatever its letter.

There is one edge case to check. If a destination atom belonged to chain C, its index would be 2, which collides with the HETATM slot. The seen[2] assertion afterwards would then fail if that atom were the last to fill slot 2. The fragment's bonds probably stay within chains A and B plus the hetero group, as the source-only loop already implies for starting atoms, but this still needs confirming against the file. The other checks in this test keep their current form.

@@ -86,7 +86,11 @@
         // In mode 0 bond i gives children 2*i (source half) and 2*i+1 (destination half). Child 0
         // is therefore bond 0's nitrogen half, which takes the nitrogen colour in CPK and the ALA
         // colour in the amino scheme.
-        assertColour(143, 143, 255, (Shape3D) graph(build(mol, 0, ColourSchemeManager.CPK)).getChild(0));
+        TransformGroup skeleton = graph(build(mol, 0, ColourSchemeManager.CPK));
+        // Two halves per bond and nothing else, so the child positions used below line up with
+        // the bonds.
+        assertEquals(2 * bonds.length, skeleton.numChildren());
+        assertColour(143, 143, 255, (Shape3D) skeleton.getChild(0));
         assertColour(200, 200, 200, (Shape3D) graph(build(mol, 0, ColourSchemeManager.AMINO)).getChild(0));
 
         // Chains take colours in order of first appearance, from index 2 on; the HETATM chain
@@ -98,11 +102,13 @@
         int[][] chainColour = {null, null, {255, 255, 0}, {0, 255, 0}, {0, 255, 255}};
         int[] expected = {2, 3, 4};
         Character[] seen = new Character[3];
-        for (int i = 0; i < bonds.length; i++) {
-            Atom a = bonds[i].getSRC();
+        // Both halves of every bond are checked: even i is the source half of bond i/2 and odd i
+        // its destination half, each coloured by its own atom's chain.
+        for (int i = 0; i < 2 * bonds.length; i++) {
+            Atom a = i % 2 == 0 ? bonds[i / 2].getSRC() : bonds[i / 2].getDST();
             int chain = a.isHetatm() ? 2 : a.getChain().charValue() - 'A';
             int[] c = chainColour[expected[chain]];
-            assertColour(c[0], c[1], c[2], (Shape3D) chains.getChild(2 * i));
+            assertColour(c[0], c[1], c[2], (Shape3D) chains.getChild(i));
             // The HETATM atoms fill slot 2. The assertion after the loop shows they still carry
             // chain letter A, so their colour comes from being hetero and not from their letter.
             seen[chain] = a.getChain();
